The six static printers all take a `String[] args` parameter but never read it. Every call prints the bare line "Hello", whatever is passed in, and the documentation says outright that no argument changes the output. When these are used as small entry points, there is no way to greet anyone by name.

Each printer should greet the names given in its arguments, on the same single line after "Hello". Blank entries should be ignored. A null array, an empty array, or an array holding only blank entries must still print exactly "Hello", so existing calls keep their output. The six printers should stay consistent with each other.

Today `printHello`, `printHi`, `printWelcome`, `printSalute`, `printBanner` and `printGreeting` are public static methods with the same shape. Each takes `String[] args` and runs a single `System.out.println("Hello")`. The javadoc on `printHello` says the args array is never read, so null and empty arrays behave alike. The javadoc on `printGreeting` says no argument changes the output. The class header says the six printers all write "Hello" to standard output. The parameter exists and has the signature of a program entry point, yet it is dead weight. That is the gap I want to close.

The feature is small. Whatever names the caller passes should appear after "Hello" on the same line, separated by commas. I keep it to one line per call because every printer prints exactly one line now. Anything reading standard output line by line then still gets one line per invocation. Printing one line per name would change that structure, and nothing suggests it is wanted.

The main constraint is compatibility. A null array, a zero-length array, or an array with only null or whitespace entries must still produce exactly "Hello". Whoever calls these today without meaningful arguments then sees no difference. Only callers that actually pass names see the new text. That is the behaviour the task asks for.

The six bodies are identical, and I want them to stay identical. The greeting should not drift between them. So I build the line once, in a private static helper next to the printers, and have every printer call `System.out.println(greetingLine(args))`. The helper is private because it exists only to serve these methods. It does not need to become part of the class's surface.

The other option would be to copy the loop into all six printers, in the same way the rest of the class repeats identical bodies. I reject that here. Six copies of a loop with skip rules are six chances for one of them to treat blanks differently. The single-statement printers stay as short as they are today.

The helper starts a `StringBuilder` with "Hello" and returns it at once when `args` is null. Otherwise it walks the array. It skips null entries, trims each remaining entry, and skips it if the trimmed text is empty. Every surviving name is appended as ", " followed by the name. Putting the separator before each name means I never need a flag for the first element. It also means that with no usable names, the builder still holds exactly "Hello", with no stray comma.

Trimming matters because arguments often carry incidental whitespace. A name like " Ada " should print as "Ada", not with spaces around it. I only trim the ends. Inner spaces stay, so a single argument "Ada Lovelace" prints as given. I do not split or interpret the text in any other way. An argument that itself contains a comma is printed verbatim, and the output then reads like two names. That is the caller's choice, and escaping it would complicate a greeting for no real benefit.

Here are two examples. For `new String[] {"Ada"}`, the present code prints "Hello" from any of the six printers. The new code prints "Hello, Ada". For `new String[] {" Ada ", "", null, "Grace"}`, the present code again prints "Hello". The new code drops the empty string and the null, trims the first entry, and prints "Hello, Ada, Grace". For `null` or `new String[0]`, both the present and the new code print "Hello". So does an array of only "   ".

Order follows the array. Names appear in the order they were passed, and duplicates are kept. If someone passes "Ada" twice, they get greeted twice. Deduplicating would be a separate decision that nothing in the code asks for.

Three comments become false with this change, so they have to be mended. The class header now says the printers write "Hello" followed by any names passed in their arguments. The `printHello` javadoc now describes how args is read and when the plain line still appears. The `printGreeting` javadoc can no longer say no argument changes the output. It now says it prints the same line as the other five for the same args. The signatures, the public modifiers and the method names stay exactly as they are, so nothing that calls these methods by name needs to change.

A test should capture standard output and pin down several cases for each of the six printers, so none of them is left on the old literal. A null array, an empty array and an all-blank array must each give exactly "Hello". A single name must give "Hello, Ada". A mixed array with blanks, nulls and padded names must give the trimmed names in their original order. A test should also assert that every printer produces the same text for the same input, which guards the promise that they stay interchangeable.

The rest of the class — the clock checks, the date getters, the loops and the throwing methods — is untouched. This change belongs to the printers alone. Their output for argument-free calls is byte-for-byte what it was, so the risk of breaking an existing call is limited to callers that already pass non-blank strings. Those callers are exactly the ones who now get the greeting they were presumably passing those strings for.

@@ -3,7 +3,7 @@
  * any order. It holds seven clock checks that each print one of three fixed lines, four getters
  * returning a fresh Date, four loops that count ten times with empty bodies, four methods that
  * always end in an unchecked exception, and six static printers that all write "Hello" to standard
- * output.
+ * output, followed by any names passed in their arguments.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -172,33 +172,55 @@
     }
 
     /**
-     * Static, so no instance is needed. The args array is never read, so null or empty arrays
-     * behave alike, and one "Hello" line is printed.
+     * Static, so no instance is needed. Every non-blank entry of args is greeted by name after
+     * "Hello" on one line; a null or empty array, or one holding only blank entries, prints the
+     * plain "Hello" line.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printSalute(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printBanner(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same "Hello" line as the other five printers; no argument changes the output.
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints the same line as the other five printers, so the same args give the same greeting.
      */
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the line shared by the printers: "Hello", then ", " and each trimmed non-blank entry
+     * of args in order. Null entries are skipped, and a null array yields the plain "Hello".
+     */
+    private static String greetingLine(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
     }
 }
